MonsterProfile describes itself as having plain getters and setters, but only some fields have both. The enabled flag, region, rank and stage can be read through accessors, but there is no accessor for setting them. Code that builds or adjusts a profile has to write those public fields directly, while it uses setters for the other fields. Every field should be settable through an accessor, in the same plain style as the existing setters, so callers can configure a profile consistently. Existing direct field writes and all current reads must keep working unchanged.

The class keeps nine public fields and pairs most of them with accessors. Primary type, secondary type, category, ability and moves each have a getter and a setter. Enabled, region, rank and stage have only a reader: isEnabled, getRegion, getRank and getStage. The header comment promises "plain getters and setters", so the API is uneven. The program's HUD code builds a profile by assigning fields directly, including enabled, rank and stage. It has to do this for those fields because no setter exists. A caller that wants to stay on the accessor side cannot.

The fix is to add the four missing setters in the same shape as the existing plain ones: a final method that assigns the parameter to the field and does nothing else. The parameter types match the getters exactly, so boolean for enabled, ItemRarity for region, and byte for rank and stage. That makes each pair symmetric, and a value read from one profile can be written to another without conversion.

I could also add validation. For example, rank and stage could reject negative bytes, or region could reject null the way setAbility does. The code gives no ground for that. The header says setAbility is the only setter that rejects null, and I want that statement to stay true. The fields also take any byte today through direct assignment, and the dialog code only compares rank against 1 and stage against 0, so it defines no range. Checking in the setter but not in the field would also be inconsistent, because the fields stay public. I keep the setters plain and say so in a short comment on the byte setters, so nobody assumes a range check exists.

I also considered int overloads for rank and stage, so callers could skip the cast. I leave them out. They would add a second path to the same field, and the narrowing they would do silently is exactly what an explicit cast makes visible at the call site.

The getters for region, rank, stage and ability sit directly after each other with no blank lines between them. The new setters go into that run, so I rewrite that stretch as one block. Each setter goes right after its getter, with blank lines between methods to match the surrounding getter/setter pairs. setEnabled goes right after isEnabled, where getSecondaryType currently follows. I also tighten the header comment so it says every field has a getter and a setter, which is now literally true. The sentence about setAbility stays as it is.

Nothing else moves. equals and hashCode read the fields, not the accessors, so their results are the same whichever way a field was set. The fields stay public, so the HUD code that assigns style.enabled, style.rank and style.stage directly still compiles and behaves the same. Every getter the dialog calls keeps its name, return type and body. None of the new setters throws, including on null region, which matches setPrimaryType, setSecondaryType and setCategory.

Here is an example. Today, turning a fresh profile's rank into 3 requires profile.rank = 3. Afterwards, profile.setRank((byte) 3) gives getRank() == 3, the same state. A profile built that way is equal to one where the field was assigned directly, and both have the same hashCode, because hashCode boxes the same byte into slot 5. Similarly, setEnabled(true) makes isEnabled() true, so the dialog takes its isEnabled branch exactly as it would after direct assignment. setRegion(null) stores null. equals compares region with ==, so two profiles with a null region still compare equal, and Objects.hash handles the null element.

A test should set each of the four fields through its new setter and read it back through the matching getter. It should then check that a profile configured entirely through setters equals a profile configured through direct field writes, and that the two hash codes match. It should also check that setRank and setStage accept negative bytes unchanged and that setRegion(null) does not throw, so the documented plain behaviour is held in place.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of a monster's configuration: two type fields, a category, region, rank, stage,
- * ability, an enabled flag and a move list, with plain getters and setters. Equality and hashing
+ * ability, an enabled flag and a move list, with a plain getter and setter for every field. Equality and hashing
  * cover every field and treat the move list as unordered, so two profiles holding the same moves
  * in a different order are equal and hash alike. setAbility is the only setter that rejects null.
  */
@@ -34,6 +34,10 @@
         return this.enabled;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final ResultCode getSecondaryType() {
         return this.secondaryType;
     }
@@ -53,12 +57,29 @@
     public final ItemRarity getRegion() {
         return this.region;
     }
+
+    public final void setRegion(ItemRarity region) {
+        this.region = region;
+    }
+
     public final byte getRank() {
         return this.rank;
     }
+
+    public final void setRank(byte rank) {
+        // Stored as given; no range check, matching a direct write to the field.
+        this.rank = rank;
+    }
+
     public final byte getStage() {
         return this.stage;
     }
+
+    public final void setStage(byte stage) {
+        // Stored as given; no range check, matching a direct write to the field.
+        this.stage = stage;
+    }
+
     public final Ability getAbility() {
         return this.ability;
     }
